The two-tab pager adapter in the examination papers screen always reports one page per title, whether or not a fragment exists for it. The fragment list starts out null and may later hold fewer entries than there are titles. As soon as the adapter is attached to a pager, this crashes: first on the null list, then on an out-of-range index. The adapter should only offer pages that have both a title and a fragment, so that a partly or not yet filled list gives fewer pages instead of an exception. The comments that describe this contract should say the same.

Right now `MyFrgamentAdapter.getCount` returns `mTitles.length`, which is always 2. `getItem` returns `fragmentList.get(position)`. The `fragmentList` field is declared without an initialiser, so it is null until something assigns it. The class comment and the javadoc on `mTitles` admit the weakness: they tell whoever fills the list to keep it in step with the titles. Nothing in the adapter enforces that.

So the adapter's claim about how many pages exist has nothing to do with the data it serves pages from. A pager asks the adapter for `getCount()` and then calls `getItem` for the positions it wants to show.

Take the list before anything fills it. Today `getCount()` gives 2, and the pager's first `getItem(0)` dereferences a null `fragmentList`, which throws a NullPointerException. Now take a list holding only one fragment. `getCount()` still says 2, so once the pager reaches or prefetches position 1, `fragmentList.get(1)` throws an IndexOutOfBoundsException.

The fix belongs in the adapter, because the adapter is what makes the promise. A page really exists only when there is both a title and a fragment for its position. So the count should be the smaller of `mTitles.length` and `fragmentList.size()`.

With that change the two cases above give 0 pages and 1 page. A pager shows nothing, or a single tab, instead of crashing. When the list holds two or more fragments, the count stays 2, exactly as today. A list with more fragments than titles is also capped at the title count, which protects `getPageTitle` from reading past the end of `mTitles`.

For this to work the list itself must never be null. I initialise `fragmentList` to an empty `ArrayList` at declaration, which needs a `java.util.ArrayList` import next to the existing `List` import. The field stays a `List<BaseFragment>` with the same name, so whatever code fills it later can keep adding to it or assigning it.

I considered two other approaches. One is guarding inside `getItem` and returning null or a placeholder fragment for missing positions. That is worse: `FragmentStatePagerAdapter` expects a real fragment for every position below the count, and a placeholder would show a blank tab with a title that leads nowhere. The other is shrinking `mTitles` to match the list. That would throw away the tab titles the screen is meant to show. Deriving the count from both sources keeps both arrays untouched and lets the adapter report only what it can really deliver.

One consequence follows from the pager contract rather than from this change. If the list is filled after the adapter is attached, the code that fills it has to call `notifyDataSetChanged()` so the pager picks up the new count. That was already necessary for any adapter, and nothing here changes it.

The comments need to match the new behaviour. The header comment currently says the page count comes from `mTitles`, and the `mTitles` javadoc says the list needs at least two entries before the adapter goes on a pager. Both become false, so I rewrite them to describe the smaller-of-the-two rule. The comment in `getPageTitle` ties positions to "the title count minus one". I restate it in terms of `getCount`, which never exceeds the title count. The comment in `getItem` gains the note that the position is always a valid list index.

A test should pin down three cases: `getCount()` is 0 for a fresh fragment, 1 after adding one fragment, and 2 after adding two or three fragments. It should also check that `getItem` and `getPageTitle` succeed for every position below the reported count.

@@ -1,7 +1,8 @@
 /*
  * Inflates a page layout and declares a pager adapter over two tab titles. onActivityCreated calls
- * initCtrol once the view exists. The adapter takes its page count from mTitles and its pages from
- * fragmentList, so whoever fills the list must keep the two in step.
+ * initCtrol once the view exists. The adapter takes its titles from mTitles and its pages from
+ * fragmentList, and reports only as many pages as have both a title and a fragment, so a list that
+ * is still empty or shorter than mTitles gives fewer pages instead of failing.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -20,6 +21,7 @@
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.view.ViewPagerWithoutScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationPapersFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -28,11 +30,11 @@
     private ViewPagerWithoutScroll viewPager;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Two titles mean the adapter reports two pages, so fragmentList needs at least two entries
-     * before the adapter is set on a pager.
+     * Two titles cap the adapter at two pages. Fewer entries in fragmentList give fewer pages, never
+     * an index past the end of either the titles or the list.
      */
     private String[] mTitles = {"阅卷中", "全部"};
-    private List<BaseFragment> fragmentList;
+    private List<BaseFragment> fragmentList = new ArrayList<>();
 
 
     @Nullable
@@ -90,13 +92,16 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment object already held in the list rather than creating one for
-            // each position.
+            // each position. getCount never reports more pages than the list holds, so the
+            // position is always a valid index here.
             return fragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            // A page needs both a title and a fragment; the shorter of the two decides how many
+            // pages the pager may ask for.
+            return Math.min(mTitles.length, fragmentList.size());
         }
 
         @Override
@@ -106,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run from 0 to the title count minus one, matching getCount.
+            // Positions run from 0 to getCount minus one, which never exceeds the title count.
             return mTitles[position];
         }
 
